The music-video strip on the charts screen always shows every track it receives, and the "see all" link is always visible. A chart can therefore fill the strip with far more items than a summary needs. And when the strip already shows everything, the link opens a screen with nothing new on it. I want screens to be able to cap how many items the strip previews. With a cap set, "see all" should appear only when the chart holds more than fits. With no cap, the strip should behave exactly as it does today.

Today the constructor builds a `ChartTrackAdapter` over an empty list and gives it a horizontal layout manager. `attachData` does one of two things. For a null or empty list it hides the whole view. Otherwise it makes the view visible, stores the category and hands the full `tracks` list to `mAdapter.setItems`. Nothing limits how much of the list the strip shows. Nothing in `attachData` ever touches `mSeeAllTV`, so the link keeps whatever visibility the layout gives it. Since `bindView` wires a click listener to it, it is probably always visible.

Both halves of that are weak for a summary view. The strip is meant as a preview, with the full list one tap away through `showAll`, which starts `ChartsSongsActivity` with the stored category. Pushing the entire chart into the preview makes the "see all" link almost redundant. Conversely, when a chart only has a handful of videos, the link leads to a screen showing the same items again.

I want an opt-in preview limit. A public `setMaxPreviewItems(int)` stores the cap in a new field, `mMaxPreviewItems`. Zero or a negative value means no cap, and zero is the field's default. Under a cap, the adapter gets only the first `mMaxPreviewItems` tracks. The see-all link is shown only when the list is longer than the cap. Without a cap, the adapter gets the list untouched and the link is set visible, so the behaviour stays as before.

The activity creates the view with only a context and calls `attachData(category, summaryItem.items)`. It never sets a cap, so it must keep getting the whole list and a visible link. That is why the default is "no limit" rather than a concrete number. I do not want to pick a preview size for every screen that uses this view, and I do not want to change what the existing caller sees.

The cap can be set before or after `attachData`, so the view needs the last full list, not just what went into the adapter. I keep it in `mTracks` and move the adapter update into a private `showTracks` that both `attachData` and `setMaxPreviewItems` call. `setMaxPreviewItems` re-renders only when `mTracks` is non-empty. Before any data arrives, or after an empty list hid the strip, there is nothing to show, and the view's visibility is left as it is either way. An empty list therefore also resets `mTracks` to null, so a later cap change cannot quietly push stale items into a hidden strip. The adapter keeps its previous items in that case, exactly as it does now.

For the capped case I pass `new ArrayList<>(mTracks.subList(0, mMaxPreviewItems))` rather than the sublist itself. A sublist is a view backed by the caller's list. The adapter probably holds on to what it receives, and a later change to the caller's list would then break the view or throw on access. A copy of at most a few elements is cheap. The uncapped path keeps passing the caller's list directly, as the code does today.

Some examples with values. Take a chart with 8 videos and no cap. Today the strip shows all 8 and the link is visible. With the new lines, `capped` is false, so the adapter gets all 8 and the link is set `VISIBLE`, which is the same result. With a cap of 5, the same 8 videos give a strip of the first 5 and a visible link, because 8 is greater than 5. A chart of 4 videos with a cap of 5 shows all 4 and hides the link, since 4 is not greater than 5. A chart of exactly 5 with a cap of 5 also hides it, since nothing is left to see.

`showAll` itself does not change. The link is still only reachable while the view is visible. The comment about `mChartCategory` staying null until non-empty data arrives remains true, because the category is still assigned only in the non-empty branch. I extend the class header comment to describe the optional cap and its effect on the link, so it stays accurate. Nothing about the extra key `"chartCategory"` or the adapter's source name changes.

A test should pin down four cases. First, with no cap, `attachData` with several items passes all of them to the adapter and leaves the link visible. Second, with a cap smaller than the list, the adapter receives exactly the first N items in order and the link is visible. Third, with a cap equal to or larger than the list, the link is gone. Fourth, setting or clearing the cap after `attachData` re-applies both the item count and the link's visibility, while an empty `attachData` followed by a cap change leaves the view `GONE`.

@@ -3,7 +3,9 @@
  * constructor creates an empty adapter, tags it with the music-video source-name string and gives
  * it a horizontal layout manager. attachData either fills the strip or hides it. The category
  * stored there is what the see-all click sends to ChartsSongsActivity. Unlike the track summary,
- * this view has no title and keeps the list's own scrolling.
+ * this view has no title and keeps the list's own scrolling. An optional preview limit caps how
+ * many items the strip shows; with a limit set, the see-all link only appears when the chart holds
+ * more items than fit.
  */
 package com.galvalia.music.charts.ui.view;
 
@@ -39,6 +41,12 @@
 
     private TChartCategory mChartCategory;
 
+    // Items last passed to attachData, kept so a later limit change can re-render them.
+    private List<TTrackChartInfo> mTracks;
+
+    // Zero or less means no limit: every item is shown and see-all is always visible.
+    private int mMaxPreviewItems;
+
     public ChartsMusicVideoSummaryView(Context context) {
         this(context, null);
     }
@@ -54,6 +62,17 @@
         mAdapter.setSourceName(context.getString(StringIds.musicVideoSource));
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Caps how many items the strip shows. Zero or a negative value removes the cap. With a cap in
+     * place, the see-all link is only shown when the list holds more items than the cap.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        mMaxPreviewItems = maxPreviewItems;
+        if (!CollectionUtils.isEmpty(mTracks)) {
+            showTracks();
+        }
     }
 
     private void bindView(View view) {
@@ -74,10 +93,24 @@
         // replaces both the items and the category.
         if (CollectionUtils.isEmpty(tracks)) {
             setVisibility(GONE);
+            mTracks = null;
         } else {
             setVisibility(VISIBLE);
             mChartCategory = chartCategory;
-            mAdapter.setItems(tracks);
+            mTracks = tracks;
+            showTracks();
         }
     }
+
+    private void showTracks() {
+        boolean capped = mMaxPreviewItems > 0;
+        boolean hasMore = capped && mTracks.size() > mMaxPreviewItems;
+        if (hasMore) {
+            // Copy the slice so the adapter never holds a view backed by the caller's list.
+            mAdapter.setItems(new ArrayList<>(mTracks.subList(0, mMaxPreviewItems)));
+        } else {
+            mAdapter.setItems(mTracks);
+        }
+        mSeeAllTV.setVisibility(!capped || hasMore ? VISIBLE : GONE);
+    }
 }
